Tapping accept or decline on a VIP service request row only forwards the position to the screen. The row stays fully clickable until the screen updates the list. While a request is in flight, a quick double tap, or accept followed by decline, can send two answers for the same request. Screens should be able to ask that a row's buttons go inactive as soon as one of them is tapped, and reactivate them if the request fails. Screens that do not ask for this must behave exactly as they do today.

Today getView binds each row in the same way every time. It loads the avatar, sets the name, and attaches two fresh click listeners. One calls option.accept(position) and the other calls option.decline(position). Nothing in the adapter remembers that a tap happened. Both buttons stay enabled, and every further tap reaches the Option again. The activity implements Option itself. Its accept and decline most likely start a network request and change the list when the answer comes back. That leaves a window between the tap and the list update. During it the same row can fire accept twice, or accept and then decline.

The fix belongs in the adapter. The adapter is what binds the buttons, and a recycled row has to show the right enabled state on every bind anyway. If the activity tracked this on its own, it would still need the adapter to grey out the buttons. So the adapter keeps a set of items whose tap has already been forwarded. I key the set by VIPService, not by position. Positions shift as soon as the caller removes a handled row, and a position-keyed map would then lock the wrong row. The unused static isSelected map hints at a position-keyed design, and that shift is exactly why I avoid it.

It has to be opt-in. A caller that never clears the pending state would leave a row locked forever after a failed request. The current activity does not know about clearing, so the lock is off by default. With it off, the onClick path forwards every tap exactly as before. setLockPending(boolean) switches it on. Switching it off also empties the set and refreshes, so no row stays stuck. clearPending(int position) reactivates one row, for example after a failed request. clearAllPending() suits a full reload of the list. isPending(int position) lets the screen ask before acting. clearPending and isPending ignore positions outside 0 to getCount() minus one. A late callback for a row that is already gone therefore cannot throw.

Marking happens at tap time in a small helper, markPending. When the lock is off, it returns true and does nothing. When the lock is on, it tries to add the item to the set. If the item is already there, it returns false, and the click is swallowed. Otherwise it disables both buttons of that row right away through the holder and returns true, and the click goes on to the Option. Disabling the buttons in place means the row changes without waiting for a notifyDataSetChanged. The add-or-reject check also covers the case where a second tap lands before Android applies the disabled state.

To let the listeners reach the item and the holder, vipService and view become final locals. The holder is assigned exactly once in each branch of the convertView check, so making it final is legal. On bind, the adapter computes pending as lockPending combined with membership in the set. It then calls setEnabled(!pending) on both buttons. A recycled row that was locked for an earlier item therefore comes back enabled for a new item, and a pending item that scrolls back into view stays locked. With the lock off, this call sets both buttons enabled on every bind. The layout most likely defines them as enabled, so this changes nothing visible today.

Here is one example. With the lock on, the user taps accept on position 2 twice in quick succession. Under the present lines, option.accept(2) runs twice. Under the new lines, the first tap adds the item, disables both buttons and calls option.accept(2). The second tap finds the item already in the set and stops there. A decline tap on that row is stopped in the same way. If the activity then gets an error and calls clearPending(2), the item leaves the set, notifyDataSetChanged runs, and the rebind enables both buttons again. With the lock left off, the same double tap still calls option.accept(2) twice, exactly as today.

One edge is the set's reliance on VIPService equality. If the entity does not override equals and hashCode, the set compares identity. That is probably the case, and it is what I want. If the entity compares by value, a reloaded list holding equal objects would show their rows as pending until clearAllPending runs. That is another reason to clear on reload. Removed items that stay in the set cost only a reference until the next clear.

The file's header comment says only that taps are forwarded and list changes are left to the caller. It needs a sentence about the optional lock. The comment on the listeners still holds, since they are still replaced on every bind. Two imports are needed: java.util.HashSet and java.util.Set.

A test should check several things. With the default settings, two clicks on accept reach the Option twice and the buttons stay enabled. With the lock on, the second click and a following decline are dropped. clearPending on that position enables the buttons after a rebind, and the next tap forwards again. A recycled convertView bound to a different, non-pending item comes back enabled. isPending and clearPending return false or do nothing for -1 and for getCount().

@@ -2,7 +2,10 @@
  * Shows VIPService items as rows with an avatar, a name, and accept and decline buttons. The
  * avatar comes from passing the head URL and ImageView to Tools.setImageRound. Each button
  * forwards the row's position to accept or decline on the Option supplied to the constructor,
- * leaving any change to the list to that caller. Child views are cached once per inflated row in
+ * leaving any change to the list to that caller. A caller may also turn on a lock so that a row's
+ * buttons go inactive after one tap until the caller clears that row's pending state, which keeps
+ * a request from being answered twice. The lock is off by default. Child views are cached once
+ * per inflated row in
  * an itemView tag, and every bind resets the avatar, name and both listeners.
  */
 package com.cyvevio.doctor.adapter;
@@ -21,8 +24,10 @@
 
 import com.cyvevio.doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipServiceLvAdapter extends ArrayAdapter<VIPService> {
     private int itemLayout;
@@ -32,6 +37,15 @@
      */
     private Option option;
     public static Map<Integer, Boolean> isSelected;
+    /**
+     * When true, a tap on accept or decline disables both buttons of that row until the caller
+     * clears its pending state. Off by default.
+     */
+    private boolean lockPending = false;
+    /**
+     * Items whose accept or decline has been forwarded and not cleared yet.
+     */
+    private Set<VIPService> pendingServices = new HashSet<VIPService>();
 
     public VipServiceLvAdapter(Context context, int itemLayout, List<VIPService> vipServices,Option option){
         super(context, itemLayout, vipServices);
@@ -40,10 +54,63 @@
         this.option = option;
     }
 
+    /**
+     * Turns the pending lock on or off. Turning it off forgets every pending row.
+     */
+    public void setLockPending(boolean lockPending){
+        this.lockPending = lockPending;
+        if (!lockPending){
+            pendingServices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of the row at position, for example after its request failed.
+     */
+    public void clearPending(int position){
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        if (pendingServices.remove(getItem(position))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the buttons of every row, for example after the list was reloaded.
+     */
+    public void clearAllPending(){
+        if (!pendingServices.isEmpty()){
+            pendingServices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position){
+        return position >= 0 && position < getCount() && pendingServices.contains(getItem(position));
+    }
+
+    /**
+     * Returns whether the tap may be forwarded. With the lock on, the first tap marks the item
+     * pending and disables the row's buttons, and later taps are dropped.
+     */
+    private boolean markPending(VIPService vipService, itemView view){
+        if (!lockPending){
+            return true;
+        }
+        if (!pendingServices.add(vipService)){
+            return false;
+        }
+        view.btn_accept.setEnabled(false);
+        view.btn_decline.setEnabled(false);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VIPService vipService = getItem(position);
-        itemView view ;
+        final VIPService vipService = getItem(position);
+        final itemView view ;
         // Only a missing convertView triggers inflation and lookup. Recycled rows reuse the tagged
         // holder.
         if (convertView == null){
@@ -61,18 +128,26 @@
         // image.
         Tools.setImageRound(vipService.getHeadUrl(),view.iv_headurl);
         view.tv_realname.setText(vipService.getRealname());
+        // The enabled state is reset on every bind so a recycled row matches its current item.
+        boolean pending = lockPending && pendingServices.contains(vipService);
+        view.btn_accept.setEnabled(!pending);
+        view.btn_decline.setEnabled(!pending);
         // Listeners are replaced on every bind so a reused row reports its current position.
         // position must be final for the anonymous classes to capture it.
         view.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option.accept(position);
+                if (markPending(vipService, view)){
+                    option.accept(position);
+                }
             }
         });
         view.btn_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option.decline(position);
+                if (markPending(vipService, view)){
+                    option.decline(position);
+                }
             }
         });
         return convertView;
